In the market test helper, the steps for reaching the toolbar menu are spelled out again in every function that needs them, and opening the account screen and opening the order history repeat the same menu sheet walk. Each step should be written once, so that a change to the market toolbar or menu needs one correction. Existing tests must keep compiling and get the same screens and badge values.

Four functions here begin from the toolbar's menu, and each spells out the lookup through findViewById<Toolbar>(R.id.toolbar).menu. openAccount and orders perform R.id.action_menu on it, checkOutCart performs R.id.action_cart, and cartBadge reads the icon of the action_cart item. openAccount and orders share more than the lookup: both perform action_menu, tap one text on the market home and return next(home). Apart from openAccount opening the market first, they differ only in the text and the return type. If the toolbar id or the way into the menu sheet changes, the same correction is needed in several places.

I want two small private functions. toolbarMenu takes an activity and returns its toolbar's menu, and openFromMenu performs action_menu, taps a given entry and returns the screen that opens. Folding everything into one function would not fit, because the cart action opens its screen without an entry to tap, and cartBadge performs no action at all. Extracting only the lookup would leave the three-step walk duplicated in openAccount and orders. Two layers match the two kinds of repetition.

The types need some care. cartBadge is also called by the product detail test with a screen that is probably not the market home, so toolbarMenu has to accept any Activity. openFromMenu is generic in the same way as next, with T : Activity, so the declared return types of openAccount and orders, MyAccountActivity and HistoryOrderActivity, supply the type argument. Both public functions keep their names, parameters and return types, so calls such as MarketApp.openAccount() and MarketApp.orders(home) compile as they do today. Letting the return type of toolbarMenu be inferred also avoids an extra import.

For orders(home), the present lines perform action_menu with flags 0, tap "Riwayat Pesanan" and return next(home) as a HistoryOrderActivity. Under the new lines, openFromMenu(home, "Riwayat Pesanan") does those three things in the same order with the same arguments. For openAccount(), openMarket() is evaluated first as the argument, and its result is then used for the menu, the tap and next, just as the local home is now. For cartBadge, a menu whose badge draws "1" still returns "1", and an icon that draws no text still returns null, because only the way to the menu changes and the drawing code stays.

Failures keep their character too: a missing toolbar still fails at the lookup, and a missing entry still fails inside tap. No new test is needed, since these functions exist only to serve the market tests. The account, orders, checkout and cart tests should pass unchanged, and together they exercise both the menu sheet and the cart action. What they should pin down is that the account and history screens still open from the menu, that the cart action still leads to the checkout, and that the badge count reads the same on the market home and on a product page.

@@ -67,12 +67,7 @@
     }
 
     /** Opens the market, its menu sheet and, from the user's name there, the account screen. */
-    fun openAccount(): MyAccountActivity {
-        val home = openMarket()
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_menu, 0)
-        tap(home, "Rina")
-        return next(home)
-    }
+    fun openAccount(): MyAccountActivity = openFromMenu(openMarket(), "Rina")
 
     /**
      * Opens the market, puts [product] in the cart from its page, checks the cart out to the
@@ -96,23 +91,29 @@
         tap(home, product)
         tap(next(home), "+ Keranjang")
         check(Screen.waitFor { market().shopper(user.id).cart.isNotEmpty() })
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_cart, 0)
+        toolbarMenu(home).performIdentifierAction(R.id.action_cart, 0)
         val cart = next<CartActivity>(home)
         tap(cart, "Beli Sekarang")
         return next(cart)
     }
 
     /** Opens the order history from the market menu. */
-    fun orders(home: EzeepasarHomeActivity): HistoryOrderActivity {
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_menu, 0)
-        tap(home, "Riwayat Pesanan")
+    fun orders(home: EzeepasarHomeActivity): HistoryOrderActivity = openFromMenu(home, "Riwayat Pesanan")
+
+    /** Opens the menu sheet of the market [home], taps [entry] there and opens the screen it starts. */
+    private fun <T : Activity> openFromMenu(home: Activity, entry: String): T {
+        toolbarMenu(home).performIdentifierAction(R.id.action_menu, 0)
+        tap(home, entry)
         return next(home)
     }
+
+    /** The menu of [activity]'s toolbar. */
+    private fun toolbarMenu(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
     /** The count the cart icon on [activity]'s toolbar draws (null: it draws none). */
     fun cartBadge(activity: Activity): String? {
         var drawn: String? = null
-        val icon = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cart).icon as LayerDrawable
+        val icon = toolbarMenu(activity).findItem(R.id.action_cart).icon as LayerDrawable
         icon.findDrawableByLayerId(R.id.badgeIcon).draw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn = text }
         })
